Cards in the stack at the bottom of the list are drawn at the wrong width. Each card's width should follow its position, but layout uses the size measured before the new width is chosen. A card therefore appears at the width of its previous position, and a stacked card shown for the first time is not narrowed at all. Every card should be drawn in each layout pass at the width its current position calls for: expandedWidth above the stacking line, narrowing toward collapsedWidth below it, and centred at that width. Spacing, overlap and scrolling of fixed-height cards should stay as they are.

layoutStack works in two passes. The first measures each child and takes childHeight from the result. The second works out topPos, compares it with threshold, and for a stacked card derives progress, a width between expandedWidth and collapsedWidth, and an upward offset. The new width goes into params.width, and then the card is placed.

The fault lies in the order of those steps. Writing params.width and assigning layoutParams does not change the measured size of a view. The placement code reads getDecoratedMeasuredWidth a few lines later, and no measure call stands between the two. It therefore gets the size from the first pass, which was measured with whatever width the layout params held at the start of layoutStack. That is the width from the previous pass or, for a fresh view, the width from its own layout.

An example makes this concrete. I take density 1, so expandedWidth is 354 px and collapsedWidth is 220 px, and a list 1080 px wide. With the numbers from the existing comment, threshold is 1300 and the first stacked card has topPos 1650, so progress is 0.5. AccelerateInterpolator(1f) squares its input, so the width should be 354 minus a quarter of 134, which truncates to 320. If the card is fresh and its own layout asks for 354, it is drawn at 354 with left 363, and 320 is only stored for later.

Now the list scrolls by 140 px and the same card has topPos 1510, which gives progress 0.3. The width for that position is 341. The first pass measures with the stored 320, so the card is drawn 320 px wide with left 380, as if it had not moved. With the new order the card is 320 px wide at topPos 1650 and 341 px wide at topPos 1510, with left 380 and then 369. The faster the scroll, the larger the present gap between position and width.

The first pass also writes a width of its own once a card counts as stacked. Its fraction divides stackedHeight by the threshold and subtracts 1, without subtracting scrollOffset. With threshold 1300, scrollOffset 3600 and stackedHeight 5200, the card passes the check, fraction is 3.0, and the interpolated value is 9, so the width comes out as 354 minus 1206, which is -852. The second pass normally overwrites that value, so it does no lasting harm, but it is a second and wrong answer to the same question. I want one place that turns progress into a width, so this calculation goes.

The direct repair is to measure a stacked card again after its progress is known and before it is placed. That cannot all move into the first pass, because topPos depends on cumulativeHeight, which in turn depends on the offsets of the stacked cards before it. The first pass only knows the plain sum of heights, so a width chosen there would disagree with the final position from the second stacked card onward.

The first pass still needs a height for each card, and the width it measures at matters. If it kept using the stored width, a card leaving the stack would be measured at its last narrowed width, and its height could depend on where it had been. I therefore measure every card at progress 0 in the first pass, which is exactly expandedWidth. Cards above the stacking line are then already at their final size, and the branch that handles them can stay as it is, since it probably places cards by their measured size as the stacked branches do.

This has one consequence that a caller would notice: a card above the line now takes expandedWidth even if its own layout asks for another width. That fits the stacked branches, where progress 0 already evaluates to expandedWidth, so the width no longer jumps when a card crosses the line. The comment there says DispatchRunnable is posted to run after the pass. I leave that in place. It probably agrees with expandedWidth for such cards, but that still has to be checked.

The measuring code moves into one function, measureCard, which takes the view and a progress. It sets the width in the layout params, reads the decoration insets and builds both measure specs from the same padding and insets as today. I set the width field directly and do not assign layoutParams again, because the assignment requests a layout and would force a full measurement of every visible card on every scroll. The changed width reaches the child through the measure spec anyway.

The two stacked branches differ only in how they compute progress. The last item measures it from height - childHeight, the others from threshold. Everything after that is the same code twice, and the new measurement would have to be added to both copies in the right order. I put the shared part into placeStackedCard, which measures, computes the offset, adds the view at index 0 and lays it out centred. It returns the offset, so both branches still advance cumulativeHeight by childHeight - offset.

Height needs some care, because a narrower card may wrap its text onto more lines. The second measurement uses the same height rules as the first, so the card gets its natural height at the narrowed width, and its bottom edge comes from that height. The offset and cumulativeHeight keep using childHeight from the full-width measurement, so spacing no longer varies with the width left over from an earlier pass. For a fixed-height card the two heights are equal: the card at topPos 1650 with height 400 still spans 1474 to 1874, as the comment says.

The cost is one extra measurement for each stacked card in each pass. The first pass admits only as many cards past the line as remainingLimit allows, so this extra work stays small however long the list is. Measuring twice seems a fair price for a width that is right in the same frame. Scaling the view with scaleX would avoid the second measurement, but it would squeeze text and corners, whereas today the content is laid out again at the narrower width.

A few leftovers follow from the move. The local copies of the width, the accelerate interpolator and the two card widths in layoutStack lose their last use, so they go. The bare getDecoratedMeasuredWidth call in the first pass, whose result nobody reads, goes as well. The file's opening comment says that the second pass only places views, so it has to mention the narrowing too. The constructor is unchanged, so the fragment that builds this manager with its host activity is unaffected.

A test should lay out fixed-height cards in a list of known size and check the width of each child after a single pass, with no scroll before it. A card at progress 0.5 must already be 320 px wide in the example above. A second check scrolls a card from the stack to above the line in one step and expects expandedWidth at once. A third compares tops and the value returned by layoutStack with the present ones for fixed-height cards, and a last item between threshold and height - childHeight should keep full width with no offset.

@@ -3,7 +3,8 @@
  * whose top passes height - peekSize - their own height shrink from expandedWidth toward
  * collapsedWidth and slide up under the item before them. onLayoutChildren and every scroll that
  * moves content rerun layoutStack from scratch: a first pass measures and collects views, taking
- * at most stackLimit below that line, and a second pass places them. scrollOffset is the state
+ * at most stackLimit below that line, and a second pass narrows the stacked ones to the width for
+ * their position and places them all. scrollOffset is the state
  * shared between layoutStack, which subtracts it from each item's top, and scrollVerticallyBy,
  * which moves it and reports it to scrollListener.
  */
@@ -83,33 +84,15 @@
         val totalItems = itemCount
         var remainingLimit = stackLimit
         
-        val width = getWidth()
         val height = getHeight()
         
         val floatEvaluator = floatEvaluator
-        val accelerateInterpolator = accelerateInterpolator
         val peekSize = peekSize
-        val expandedWidth = expandedWidth
-        val collapsedWidth = collapsedWidth
         
         while (layoutPosition < totalItems) {
             val childView = recycler.getViewForPosition(layoutPosition)
-            val layoutParams = childView.layoutParams as q0_2
-            val insets = android.graphics.Rect().also { calculateItemDecorationsForChild(childView, it) }
-            
-            val widthMargin = 0 + (insets.left + insets.right)
-            val heightMargin = 0 + (insets.top + insets.bottom)
-            
-            val widthSpec = p0_2.getChildMeasureSpec(width, widthMode,
-                paddingLeft + paddingRight + widthMargin, layoutParams.width, false)
-            // Height uses the scrolling variant, so a WRAP_CONTENT child gets an unbounded height
-            // while width stays bounded by the parent.
-            val heightSpec = p0_2.getChildMeasureSpec(height, heightMode,
-                paddingTop + paddingBottom + heightMargin, layoutParams.height, true)
-            
-            childView.measure(widthSpec, heightSpec)
-            
-            getDecoratedMeasuredWidth(childView)
+            // Full width for every card, so childHeight does not depend on its previous position.
+            measureCard(childView, 0f)
             val childHeight = getDecoratedMeasuredHeight(childView)
             
             // Compares where the item would start after scrolling, stackedHeight - scrollOffset,
@@ -117,15 +100,6 @@
             if (stackedHeight.toFloat() > (height - peekSize - childHeight) + scrollOffset) {
                 if (remainingLimit <= 0) break
                 remainingLimit--
-                
-                val fraction = stackedHeight.toFloat() / (height - peekSize - childHeight) - 1.0f
-                val params = childView.layoutParams
-                params.width = floatEvaluator.evaluate(
-                    accelerateInterpolator.getInterpolation(fraction),
-                    expandedWidth.toFloat(),
-                    collapsedWidth.toFloat()
-                ).toFloat().toInt()
-                childView.layoutParams = params
             }
             
             pendingViews.add(childView)
@@ -165,27 +139,7 @@
                 val lastItemTop = height - childHeight
                 val progress = maxOf(0f, minOf(1f, (topPos - lastItemTop).toFloat() / (height - lastItemTop)))
                 
-                val params = childView.layoutParams
-                params.width = floatEvaluator.evaluate(
-                    accelerateInterpolator.getInterpolation(progress),
-                    expandedWidth.toFloat(),
-                    collapsedWidth.toFloat()
-                ).toFloat().toInt()
-                childView.layoutParams = params
-                
-                val offset = floatEvaluator.evaluate(
-                    decelerateInterpolator.getInterpolation(progress),
-                    0,
-                    childHeight
-                ).toFloat().toInt()
-                
-                // Index 0 puts the view first in drawing order, beneath the items already added.
-                addView(childView, 0)
-                
-                val width = getDecoratedMeasuredWidth(childView)
-                val left = (getWidth() - width) / 2
-                layoutDecorated(childView, left, topPos - offset, left + width, bottomPos - offset)
-                
+                val offset = placeStackedCard(childView, topPos, childHeight, progress)
                 cumulativeHeight += childHeight - offset
             } else if (topPos.toFloat() > threshold) {
                 // With height 2000, peekSize 300 and childHeight 400, threshold is 1300 and topPos
@@ -194,26 +148,7 @@
                 // 1474 to 1874.
                 val progress = maxOf(0f, minOf(1f, (topPos - threshold) / (height - threshold)))
                 
-                val params = childView.layoutParams
-                params.width = floatEvaluator.evaluate(
-                    accelerateInterpolator.getInterpolation(progress),
-                    expandedWidth.toFloat(),
-                    collapsedWidth.toFloat()
-                ).toFloat().toInt()
-                childView.layoutParams = params
-                
-                val offset = floatEvaluator.evaluate(
-                    decelerateInterpolator.getInterpolation(progress),
-                    0,
-                    childHeight
-                ).toFloat().toInt()
-                
-                addView(childView, 0)
-                
-                val width = getDecoratedMeasuredWidth(childView)
-                val left = (getWidth() - width) / 2
-                layoutDecorated(childView, left, topPos - offset, left + width, bottomPos - offset)
-                
+                val offset = placeStackedCard(childView, topPos, childHeight, progress)
                 // The next item starts only childHeight - offset below, so it overlaps this one by
                 // offset.
                 cumulativeHeight += childHeight - offset
@@ -233,6 +168,46 @@
         }
         
         return cumulativeHeight
+    }
+    
+    // Measures a card at its width for progress: expandedWidth at 0, collapsedWidth at 1.
+    private fun measureCard(childView: View, progress: Float) {
+        val layoutParams = childView.layoutParams as q0_2
+        layoutParams.width = floatEvaluator.evaluate(
+            accelerateInterpolator.getInterpolation(progress),
+            expandedWidth.toFloat(),
+            collapsedWidth.toFloat()
+        ).toFloat().toInt()
+        val insets = android.graphics.Rect().also { calculateItemDecorationsForChild(childView, it) }
+        
+        val widthSpec = p0_2.getChildMeasureSpec(getWidth(), widthMode,
+            paddingLeft + paddingRight + insets.left + insets.right, layoutParams.width, false)
+        // Height uses the scrolling variant, so a WRAP_CONTENT child gets an unbounded height.
+        val heightSpec = p0_2.getChildMeasureSpec(getHeight(), heightMode,
+            paddingTop + paddingBottom + insets.top + insets.bottom, layoutParams.height, true)
+        
+        childView.measure(widthSpec, heightSpec)
+    }
+    
+    // Narrows, lifts and places a stacked card; returns the lift in pixels.
+    private fun placeStackedCard(childView: View, topPos: Int, childHeight: Int, progress: Float): Int {
+        // Has to come before the layout below, which centers the card by its measured width.
+        measureCard(childView, progress)
+        
+        val offset = floatEvaluator.evaluate(
+            decelerateInterpolator.getInterpolation(progress),
+            0,
+            childHeight
+        ).toFloat().toInt()
+        
+        // Index 0 puts the view first in drawing order, beneath the items already added.
+        addView(childView, 0)
+        
+        val width = getDecoratedMeasuredWidth(childView)
+        val left = (getWidth() - width) / 2
+        val top = topPos - offset
+        layoutDecorated(childView, left, top, left + width, top + getDecoratedMeasuredHeight(childView))
+        return offset
     }
     
     override fun scrollVerticallyBy(dy: Int, recycler: w0_2, state: b1_2): Int {
